When an item layout is missing its required views, binding it fails with an exception that names only the first missing id. If a layout variant lacks both the image view and the type label, the developer fixes the image, runs again and only then learns about the label. Binding should check every required view before failing and list all the missing ids in one message. When exactly one view is missing, the message must stay exactly as it is today. When several are missing, it should read "Missing required views with IDs: " followed by their resource names, separated by commas.

Today bind runs its lookups in a labelled block. It sets id to IdRes.imageView, looks that view up, and breaks out of missingId if the result is null. Only when the image view exists does it move on to IdRes.type. After the block it resolves the one remaining id through getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the lookups says this outright: if imageView is missing, type is never searched. The cause of the gap is the structure itself. One int id holds the current lookup, and the early break throws away any chance of learning about later ids.

Take a layout that has neither view. Today the exception names only the imageView id, and the type id is never looked at. Under the new code both lookups run, and the message reads "Missing required views with IDs: " followed by the imageView name, a comma and a space, then the type name. Take a layout with the image view but no label. Today and afterwards the message is the same: "Missing required view with ID: " with the type name. The single-missing text keeps its wording and its concat call, so anything that matches on it keeps working.

The labelled-break pattern is what the code suggests, but it can only report one thing. I could keep it and add a second pass after the break, but that splits one decision across two blocks. Instead I run both lookups up front and build the list of names in a StringBuilder, counting as I go. Then I choose the singular or plural message from the count. With only two ids, this stays short and needs no collection class or new import. StringBuilder comes from java.lang. getResourceName is still called only for ids that are missing, as it is today.

The subtle part is the order of failures when a view exists but has the wrong class. findChildViewById is generic, so the cast happens where its result is assigned. Today, if the image view is the wrong kind, the assignment throws ClassCastException before type is searched at all. I keep that by still assigning the first lookup straight to an ImageView. For the label it is different. Today, if imageView is missing, the wrong-typed label is never reached, and the caller gets the NullPointerException naming imageView. If I assigned the second lookup straight to TextView, that case would turn into a ClassCastException. So I hold it as a plain View in typeView and cast it only after the missing-id check has passed. With imageView missing and a wrong-kind view under type, the caller still gets the NullPointerException naming only imageView.

There is one more ordering detail. When the label exists but is not a TextView and the root is also not a ConstraintLayout, the old code fails on the label first. Java evaluates constructor arguments left to right, so putting both casts inside the constructor call would hit the root cast first. I therefore cast typeView into a local TextView named type on its own line before the return. The existing comment about the cast has to grow to cover both casts and their order, so it stays true.

The comment above the lookups becomes false and is replaced with one that explains why every id is searched and why the two lookups are typed differently. The class header also says bind throws naming the first id it does not find, so that sentence changes to say it names all of them. inflate is untouched, since it simply hands its root to bind. The fields, the constructor and getRoot are also untouched.

Tests should cover four layouts. With both views missing, the message should be the plural form with both names in imageView-then-type order. With only the label missing, the message should be the singular text, unchanged from today. A wrong-kind view under imageView should still throw ClassCastException. With imageView missing and a wrong-kind view under type, the result should still be a NullPointerException naming only imageView. A valid layout should bind and expose the same two views as before.

Callers that pass a correct layout see no difference at all. The only visible change is the wording when more than one required view is missing. That case used to produce a singular message naming one id and now produces the plural message naming both.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout whose ConstraintLayout root holds one ImageView and one TextView, and
  * exposes both as final fields. inflate builds the view tree and passes it to bind. bind searches
- * below the root and throws a NullPointerException naming the first id it does not find.
+ * below the root for every required id and throws a NullPointerException naming all the ids it
+ * does not find.
  */
 package com.calsavo.base.databinding;
 
@@ -63,26 +64,37 @@
 
   @NonNull
   public static ItemImageBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup so the exception can name it. If imageView is missing, type is
-    // never searched and the message names imageView.
-    int id;
-    missingId: {
-      id = IdRes.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required id is searched even after one is missing, so the exception can name all the
+    // missing ids at once. imageView is assigned with its type, so a wrong kind of view under that
+    // id still throws ClassCastException at once. type is kept as a plain View until the missing
+    // ids are reported, so a missing imageView still wins over a wrong kind of view under type.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, IdRes.imageView);
+    View typeView = ViewBindings.findChildViewById(rootView, IdRes.type);
+
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (imageView == null) {
+      missing.append(rootView.getResources().getResourceName(IdRes.imageView));
+      missingCount++;
+    }
+    if (typeView == null) {
+      if (missingCount > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(IdRes.type));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = IdRes.type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ItemImageBinding((ConstraintLayout) rootView, imageView, type);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts throw ClassCastException if type is not a TextView or the layout root is not a
+    // ConstraintLayout, in that order.
+    TextView type = (TextView) typeView;
+    return new ItemImageBinding((ConstraintLayout) rootView, imageView, type);
   }
 }
